The armed flight command fires at the pursuer every time the gun has reloaded and the pursuer stands in a straight line, with no end to it. A level therefore cannot give an enemy only a few shots, and a fleeing gunner stays as dangerous at the end of a long chase as at the start. Level designers should be able to give the command a limited supply of shots. Once that supply is used up, the figure should keep fleeing but stop shooting. Existing levels that build the command as they do today must keep unlimited shooting.

At present `ausfuehren()` checks two things before it thinks about shooting: `gewehr.istBereit()` and `verfolger.getZustand() == 's'`. If the squares of the two figures are connected and the position vector is parallel to the vector between square centres, it turns the figure, calls `gewehr.ausloesen()` and waits `getWartezeitNachSchuss()`. The only limit on how often this happens is the reload time of the gun, which the constructors set to `nachladezeit`, 2000. Nothing counts shots, so over a long level the figure fires without end.

What I want is a shot counter that belongs to the command itself. Reload time and wait time already live here as per-command settings, so ammunition fits beside them. I add a field `munition` with a documented meaning: a negative value means unlimited, zero means empty, and a positive value is the number of shots left. A public constant `UNBEGRENZT = -1` names the unlimited case, and the field defaults to it. That default is what keeps current callers unchanged. The bonus level builds the command with the three-argument constructor, `new LabyrinthfluchtMitGewehr(getFigur(i+1),maze,getFigur(0))`, and that call gets an unlimited supply exactly as before.

I considered putting the limit on the `Kanone`, since the gun is what fires. But `Kanone` lives in the engine package and probably has no notion of ammunition. Changing it would also affect every other user of the engine's triggers. The command already decides whether to pull the trigger, so the decision "no more shots" belongs with the other firing conditions in `ausfuehren()`. I also considered dropping back to a plain `Labyrinthflucht` command once the supply runs out. That would need the figure to swap its own command from inside `ausfuehren()`, and that is far more invasive than one extra condition.

To set the supply there is a four-argument constructor that takes `killer`, `laby`, `opfer` and `munition`. It delegates to the existing three-argument one, so the gun lookup and reload setup stay in one place. There are also `setMunition(int)` and `getMunition()`, so a level can refill or inspect the supply later, and `setMunition` also works for commands built from an old `LabyrinthDurchstreifen`. A small `hatMunition()` returns `munition != 0`, which is true for both positive and negative values. It reads better in the condition than the raw comparison.

In `ausfuehren()` the outer condition becomes `hatMunition() && gewehr.istBereit() && verfolger.getZustand() == 's'`, and I update the comment above it so it still states the full rule. Putting `hatMunition()` first also skips the two `feldGeben` lookups and the connectivity check once the figure is empty. That is harmless because those lookups only serve the shot. After `gewehr.ausloesen()` the counter drops with `if (munition > 0) munition--;`. The guard keeps the unlimited value at -1 instead of sliding to -2, -3 and so on, which would still work but would make `getMunition()` report odd numbers. The movement part of the method is untouched: an empty figure still honours `isWarteflag()` and otherwise calls `move()`. It just never sets a new wait after a shot.

Here is an example with the new constructor and `munition` 2. The first time the gun is ready and the pursuer is in line, the figure fires and the counter goes to 1. Two seconds later, with the same geometry, it fires again and the counter reaches 0. At the third opportunity `hatMunition()` is false, so no shot and no 200 ms pause happen, and the figure simply moves. Under the present lines the same situation gives a third, fourth and further shot at every 2000 ms reload. With the three-argument constructor `munition` stays -1 through any number of shots, and the behaviour is identical to today.

There are a few edge cases. `setMunition(0)` turns the command into pure flight from the start, which is a legitimate use. A negative argument to the constructor or setter means unlimited, and I document this instead of rejecting it, because -1 is the named default. The counter is decremented only inside the branch that actually calls `ausloesen()`, so failed line-of-sight checks cost nothing. I assume that `ausloesen()` right after `istBereit()` reports true really does fire. That is probably so, but it is worth checking in `Kanone`. If the gun could refuse, a shot would be counted without being fired.

The class Javadoc currently says the figure shoots "when the gun is ready and the line is straight". That would become incomplete, so I extend it to mention the ammunition and what happens when it runs out. The comment on the firing condition is mended as described above. Nothing else in the file changes meaning. `nachladezeit`, `wartezeitNachSchuss`, `setGewehr` and the existing constructors keep their signatures and effects.

A test should build the command with a supply of 2 and place the pursuer in a straight corridor in state 's'. It should let the reload elapse between calls to `ausfuehren()` and assert that `getMunition()` goes 2, 1, 0 and that a further ready gun produces no shot. A second case should use the three-argument constructor and confirm that `getMunition()` stays at `UNBEGRENZT` after several shots. A third should confirm that `setMunition(0)` prevents any shot while movement continues.

@@ -7,7 +7,9 @@
 import sytetro.mauseloch.spielobjekt.Spielfigur;
 
 /**
- * Flight from the pursuer that also shoots at it when the gun is ready and the line is straight.
+ * Flight from the pursuer that also shoots at it when the gun is ready, the line is straight
+ * and ammunition is left. By default the ammunition is unlimited; once a limited supply is
+ * used up, the figure only flees.
  */
 public class LabyrinthfluchtMitGewehr extends Labyrinthflucht
 {
@@ -15,6 +17,12 @@
 	 * Passed to warten() after each shot.
 	 */
 	protected int wartezeitNachSchuss = 200;
+	/** Value of munition meaning an unlimited supply of shots. */
+	public static final int UNBEGRENZT = -1;
+	/**
+	 * Remaining shots. A negative value means unlimited, at 0 no more shots are fired.
+	 */
+	protected int munition = UNBEGRENZT;
 	/** Nachladezeit des Gewehres. */
 	int nachladezeit = 2000;
 	protected Kanone gewehr;
@@ -44,13 +52,25 @@
 	}
 
 	/**
+	 * Konstruiert einen Fluchtbefehl mit begrenzter Anzahl an Schüssen.
+	 * @param munition Number of shots; a negative value means unlimited.
+	 */
+	public LabyrinthfluchtMitGewehr(
+		Spielfigur killer, Spiellabyrinth laby, Spielfigur opfer, int munition)
+	{
+		this(killer, laby, opfer);
+		this.munition = munition;
+	}
+
+	/**
 	 * Führt den Befehl aus. Dies ist eine Mischung aus normaler Bewegung
 	 * und Ausführung des Fluchtbefehls.
 	 */
 	@Override
 	public void ausfuehren() {
-		// The pursuer is shot at only while its state is 's' and the gun reports ready.
-		if (gewehr.istBereit() && verfolger.getZustand() == 's') {
+		// The pursuer is shot at only while ammunition is left, its state is 's'
+		// and the gun reports ready.
+		if (hatMunition() && gewehr.istBereit() && verfolger.getZustand() == 's') {
 			Spielquadrat opferfeld = getLaby().feldGeben(verfolger.ort());
 			Spielquadrat aktfeld = getLaby().feldGeben(objekt.ort());
 			//Nur wenn das Opfer erreichbar ist.
@@ -63,6 +83,8 @@
 				if(schautAufOpfer) {
 					objekt.blickrichtungSetzen(zumOpfer);
 					gewehr.ausloesen();
+					if (munition > 0)
+						munition--;
 					warten(getWartezeitNachSchuss());
 				}
 			}
@@ -82,5 +104,27 @@
 	public int getWartezeitNachSchuss() {
 		return wartezeitNachSchuss;
 	}
+
+	/**
+	 * @return Remaining shots; a negative value means unlimited.
+	 */
+	public int getMunition() {
+		return munition;
+	}
+
+	/**
+	 * Sets the remaining shots.
+	 * @param munition Number of shots; a negative value means unlimited, 0 stops shooting.
+	 */
+	public void setMunition(int munition) {
+		this.munition = munition;
+	}
+
+	/**
+	 * @return true if at least one shot is left or the supply is unlimited.
+	 */
+	public boolean hatMunition() {
+		return munition != 0;
+	}
 	
 }
